With purging enabled, loading ExecutorPurger starts a purge thread that ticks for the life of the JVM, even if no pool is ever created or all of them have been shut down. The thread should exist only while registered pools need it: start with the first one, stop within a purge period of the last one going away, and return when another is created. purgeExecutor may therefore hold null while idle, and pools put directly into executors are purged only while a scheduler runs. A rx2.purge-period-seconds below 1, which currently breaks class loading, should mean 1 second.

The purge scheduler is created in the static initializer. When enabled is true, the loop there builds a one-thread pool, publishes it through purgeExecutor.compareAndSet and schedules a PurgeTask at purgePeriod. Nothing in that block asks whether there is anything to purge, so the thread's lifetime is tied to class loading, not to the pools it looks after.

The cost is small per tick but never ends. With the default period of 1 second, a program that merely loads the class gets a thread that wakes every second to walk an empty map. A program that uses a pool briefly at startup and then shuts it down is left in the same state. The only way to avoid this is to switch purging off entirely, which also loses it for the pools that do need it.

The natural trigger for starting is already there: createScheduledExecutor records a pool with executors.put when purgeEnabled is true and the pool is a ScheduledThreadPoolExecutor. That is the moment at which purging becomes useful. The natural trigger for stopping is the end of a PurgeTask pass, because that pass is what drops shut-down pools and so is the first to know that the map has become empty.

I considered leaving the scheduler in place and having the task return early on an empty map. That saves almost nothing, since walking an empty map is already trivial; the thread and its wakeups are the actual overhead. I also considered public start and stop methods, but then every application would have to know when its last pool is gone, which this class can work out by itself.

Starting moves into a private startPurging that keeps the existing compare-and-set approach. If a scheduler is already published it returns without building anything, so creating a second or tenth pool costs one atomic read. If two threads register their first pools together, both may build a scheduler, one publishes, and the loser calls shutdownNow on its own, just as the initializer does for a lost race today.

One ordering has to change. At present the scheduler is published first and given its task second. That is safe only because nothing clears the reference. Once a scheduler can be retired, a PurgeTask run from some other thread could shut it down between those two steps, and scheduleAtFixedRate would then throw RejectedExecutionException into whoever is creating a pool. Scheduling first and publishing second closes that gap, and a scheduler that loses the race takes its task down with it.

Stopping goes into stopPurgingIfIdle, called at the end of each pass. It reads the current scheduler, checks that the map is empty, swaps the reference back to null and shuts that scheduler down. The swap means only one caller can retire a given scheduler. A plain shutdown is enough: by default a ScheduledThreadPoolExecutor cancels its periodic tasks on shutdown, and the pass making the call finishes normally without being interrupted.

The delicate case is a pool registered while the scheduler is being retired. The creator puts the pool in the map before it looks at purgeExecutor. If it looks after the swap, it sees null and starts a fresh scheduler. If it looks before the swap, it sees the old one and does nothing, but then its put has already completed, so a second emptiness check after the swap finds the pool and starts a scheduler on its behalf. Either way no registered pool is left without one.

Taking an example through, suppose the period is the default 1 and the program creates one pool five seconds after the class loads, then shuts it down ten seconds later. Under the present lines the thread is ticking from class loading and continues indefinitely. Under the new ones purgeExecutor holds null for the first five seconds, a scheduler appears with the pool, and the first pass after the shutdown, at most about a second later, drops the pool and sets purgeExecutor back to null.

The period needs attention because its failure point moves. With rx2.purge-period-seconds set to "0", Integer.parseInt succeeds, purgePeriod becomes 0, and scheduleAtFixedRate throws IllegalArgumentException inside the static initializer, so the class cannot be loaded at all. If only the start moved, that same exception would surface from createScheduledExecutor after the pool had already been built and registered, which is worse. Clamping with Math.max(1, ...) gives 1 for "0" and "-3", leaves "5" at 5, and matches the fallback already used for "5s".

There is a visible change for anyone reading the public fields. purgeExecutor can be null with purging enabled, where today it is filled as soon as the class has loaded. I accept that, because an empty reference is the honest description of an idle purger, and the field's comment should say so. Code elsewhere that dereferences it without a check still has to be looked for, though it is probably rare.

The executors map is public too, so something could put a pool into it without going through createScheduledExecutor. Today the permanent scheduler would find it; afterwards it is found only if a scheduler happens to be running. Intercepting writes would mean replacing the map with a custom type, which is out of proportion for a route that bypasses the method meant for registration. I prefer to state the rule in the field's comment.

Repeated creation and disposal could make the thread come and go, but the rate is bounded. A scheduler's first pass comes a full purgePeriod after it is started, and only a pass retires it, so in ordinary use there is at most roughly one start per period. That does not justify an idle grace counter or another setting. With purging off, the purgeEnabled condition still guards both registration and the start, so no scheduler appears.

A test should pin down the lifecycle: purgeExecutor is null after loading, non-null after a pool is created, null again once that pool is shut down and a PurgeTask has run, and non-null after another creation. Running PurgeTask directly avoids waiting on the clock. A second check should keep one live pool beside a shut-down one and confirm that the scheduler stays. The period cases need a fresh class loader per property value, since purgePeriod is fixed at loading; "0" and "-3" should both give 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps scheduled thread pools free of cancelled tasks. A static initializer reads the
- * rx2.purge-enabled and rx2.purge-period-seconds system properties and, when purging is on, starts
- * one scheduler that runs PurgeTask every purgePeriod seconds. createScheduledExecutor builds
- * single-thread pools and records them in the shared executors map, which PurgeTask walks to purge
- * live pools and drop shut-down ones. These settings are fixed once the class loads.
+ * rx2.purge-enabled and rx2.purge-period-seconds system properties; these settings are fixed once
+ * the class loads. createScheduledExecutor builds single-thread pools and, when purging is on,
+ * records them in the shared executors map and makes sure one scheduler runs PurgeTask every
+ * purgePeriod seconds. PurgeTask walks the map to purge live pools and drop shut-down ones, and
+ * retires the scheduler once the map is empty.
  */
 package unnamed;
 
@@ -24,14 +25,16 @@
 public final class ExecutorPurger
 {
     /**
-     * Holds the single purge scheduler. It is published through compareAndSet, so a creator that
-     * loses the race discards its own pool.
+     * Holds the single purge scheduler, or null while no registered pool needs one. It is
+     * published and cleared through compareAndSet, so a creator that loses the race discards its
+     * own pool and a scheduler is retired only once.
      */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
 
     /**
      * Concurrent map used as a set of registered pools; each value is the executor itself and is
-     * not read here.
+     * not read here. Pools are registered by createScheduledExecutor, which also starts the
+     * scheduler; a pool put here directly is purged only while a scheduler is running.
      */
     public static final Map<ScheduledThreadPoolExecutor, Object> executors = new ConcurrentHashMap<>();
 
@@ -51,12 +54,12 @@
         }
 
         // The period is read only when purging is on; a non-numeric value such as "5s" falls back
-        // to 1 second.
+        // to 1 second, and so does a value below 1, which scheduleAtFixedRate would reject.
         if (enabled && jvmProperties.containsKey("rx2.purge-period-seconds"))
         {
             try
             {
-                period = Integer.parseInt(jvmProperties.getProperty("rx2.purge-period-seconds"));
+                period = Math.max(1, Integer.parseInt(jvmProperties.getProperty("rx2.purge-period-seconds")));
             }
             catch (NumberFormatException ignore)
             {
@@ -65,33 +68,6 @@
         }
         purgeEnabled = enabled;
         purgePeriod = period;
-
-        if (enabled)
-        {
-            // Retries until a scheduler is installed. An existing scheduler ends the loop;
-            // otherwise the new pool is published and scheduled, or shut down if another thread
-            // published first.
-            for (; ; )
-            {
-                ScheduledExecutorService exec = purgeExecutor.get();
-                if (exec != null)
-                {
-                    break;
-                }
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-                if (purgeExecutor.compareAndSet(exec, next))
-                {
-                    // The first run happens after purgePeriod seconds and then repeats at that
-                    // fixed rate, e.g. every 1 second by default.
-                    next.scheduleAtFixedRate(new PurgeTask(), purgePeriod, purgePeriod, TimeUnit.SECONDS);
-                    break;
-                }
-                else
-                {
-                    next.shutdownNow();
-                }
-            }
-        }
     }
 
     public static ScheduledExecutorService createScheduledExecutor(ThreadFactory threadFactory)
@@ -102,9 +78,50 @@
         if (purgeEnabled && exec instanceof ScheduledThreadPoolExecutor)
         {
             ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
+            // Registered before the scheduler is looked up; stopPurgingIfIdle relies on this order.
             executors.put(e, exec);
+            startPurging();
         }
         return exec;
+    }
+
+    /**
+     * Makes sure a purge scheduler is published. An existing scheduler is left alone; otherwise a
+     * new one is scheduled and published, or shut down if another thread published first.
+     */
+    private static void startPurging()
+    {
+        while (purgeExecutor.get() == null)
+        {
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            // The first run happens after purgePeriod seconds and then repeats at that fixed rate.
+            // Scheduling comes before publishing, so the pool cannot be retired in between.
+            next.scheduleAtFixedRate(new PurgeTask(), purgePeriod, purgePeriod, TimeUnit.SECONDS);
+            if (purgeExecutor.compareAndSet(null, next))
+            {
+                return;
+            }
+            next.shutdownNow();
+        }
+    }
+
+    /**
+     * Retires the purge scheduler when no pool is registered any more.
+     */
+    private static void stopPurgingIfIdle()
+    {
+        ScheduledExecutorService current = purgeExecutor.get();
+        if (current == null || !executors.isEmpty() || !purgeExecutor.compareAndSet(current, null))
+        {
+            return;
+        }
+        current.shutdown();
+        // A pool registered just before the reference was cleared may have counted on the retired
+        // scheduler, so it gets a new one here.
+        if (!executors.isEmpty())
+        {
+            startPurging();
+        }
     }
 
     public static final class PurgeTask implements Runnable
@@ -130,6 +147,7 @@
                     exec.purge();
                 }
             }
+            stopPurgingIfIdle();
         }
     }
 }
